The guide banner setup in GuideActivity carries leftover noise. The banner data is set twice in a row, first with the default layout and then with the guide item layout, so the pages are built once and then thrown away. The page listener also overrides a callback that does nothing. I'd like this trimmed so it is clear what actually drives the pages and the enter button, with no change in behaviour.

In initBanner the three GuideItem entries go into the banner through two calls in a row. The first is setBannerData(info). The second is setBannerData(R.layout.activity_guide_item, info). The loadImage callback looks up R.id.iv_splash, and that view only makes sense in the guide item layout. So the second call is the one that matters. The first call probably makes XBanner build pages with its default item layout, which the second call then replaces. The only result is extra page building on every start, and a reader has to wonder which call wins.

The page change listener extends ViewPager.SimpleOnPageChangeListener, yet it still overrides onPageScrolled with an empty body. The point of the simple listener is that its methods are already no-ops, so this override adds five lines, blank lines included, and says nothing. onPageSelected then spells out an if/else whose two branches differ only in the visibility constant passed to the same setter. I want that written as a single decision: whether the position is the last real page. I considered pulling the visibility logic into a helper method, but it runs in one place only. A named boolean inside onPageSelected makes the intent just as clear without adding another member.

So I keep the layout-specific setBannerData call and drop the plain one. I remove the empty onPageScrolled override. I replace the if/else with a local isLastPage flag and one setVisibility call that picks View.VISIBLE or View.GONE. The comment above onPageSelected stays correct: the comparison is still against getRealCount() - 1, and non-last pages still get GONE. The Chinese comment about showing the button only on the last page still describes the line below it. The enter button handler, the fullscreen flags and the loadImage callback are untouched.

With the three items, getRealCount() is 3, so the last index is 2. Today, position 2 takes the if branch and sets VISIBLE, and position 1 takes the else branch and sets GONE. After the refactor, position 2 makes isLastPage true and the ternary gives VISIBLE. Position 1 makes it false and gives GONE. Position 0 behaves like position 1 in both versions. Dropping the first setBannerData should not change what the user sees, because the later call already determines the pages. I should still confirm that XBanner's one-argument overload only chooses a default layout and keeps no separate state that the guide relies on.

A Robolectric check fits here, since GuideActivity can already be built with setup(). The test should select the last page of the banner and assert that enterButton is VISIBLE. It should then select page 0 and assert GONE. It should also confirm that each page inflates the guide item layout, so it can find iv_splash.

@@ -72,7 +72,6 @@
         info.add(new GuideItem(R.mipmap.ic_720_one, "碎片学习", "随时学习"));
         info.add(new GuideItem(R.mipmap.ic_720_two, "历年真题", "权威解读"));
         info.add(new GuideItem(R.mipmap.ic_720_three, "名家学者", "精选资讯"));
-        binding.banner.setBannerData(info);
         binding.banner.setBannerData(R.layout.activity_guide_item, info);
         // Each page's inflated activity_guide_item view arrives with its model, which is cast back
         // to GuideItem; only the image is set here, so the two text fields of each item are not
@@ -83,11 +82,6 @@
             ivSplash.setImageResource(item.getImageRes());
         });
         binding.banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-
             // The position is compared with getRealCount() - 1: with the three items above, only
             // position 2 shows the button, and positions 0 and 1 set it to GONE so it takes no
             // space.
@@ -96,11 +90,8 @@
                 super.onPageSelected(position);
 
                 // 仅在最后一页显示进入按钮
-                if (position == binding.banner.getRealCount() - 1) {
-                    binding.enterButton.setVisibility(View.VISIBLE);
-                } else {
-                    binding.enterButton.setVisibility(View.GONE);
-                }
+                boolean isLastPage = position == binding.banner.getRealCount() - 1;
+                binding.enterButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
             }
         });
 
